When the backend sends only one text, the tab strip is hidden and the name of that text appears nowhere in the screen's header. Show that name under the toolbar title, readable like the title, unless it is blank or repeats the title. Screens with several texts stay as they are.

The tab strip is shown only when navegables.size is greater than 1. That makes sense, since one tab gives nothing to switch to, but the strip is also where a text's name is displayed. With a single entry the name arrives and is then dropped from the header. The page itself probably renders only the description, so the reader sees the general screen title and no hint of which text this is.

I could keep the strip visible for one entry, but a lone tab looks like a control that does nothing, and the present code hides it on purpose. Replacing the toolbar title would lose the name of the section the user came from. The toolbar's subtitle keeps both. I set it on mBinding.tbToolbar directly, the same view whose title colour is already set there, and give the subtitle the same white so it doesn't fall back to a theme colour that may be hard to read.

Take a screen titled "Library" that receives one text named "Opening hours". Today the strip is GONE and the toolbar carries only "Library"; afterwards "Opening hours" stands beneath it. With two texts, "Opening hours" and "Rules", singleOrNull gives null, so the subtitle is null and the strip is VISIBLE as before. Assigning null explicitly matters: if a later answer brings several texts where an earlier one brought a single text, the old name must not linger next to the tabs.

Two single-text cases also leave the subtitle empty. A blank name made of spaces would only reserve an empty line, and a name equal to mTitle would print the same words twice. A test should pin down one distinct name, one name equal to the title, one blank name, and a move from one text to two. The toolbar's height in the layout still has to be checked, to be sure two lines fit. NavListActivity keeps creating the fragment through newInstance(mBaseItem), so nothing changes for it.

@@ -121,6 +121,7 @@
             setHomeAsUpIndicator(upArrow)
         }
         mBinding.tbToolbar.setTitleTextColor(Color.WHITE)
+        mBinding.tbToolbar.setSubtitleTextColor(Color.WHITE)
         mBinding.tbToolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
@@ -172,13 +173,25 @@
         mBinding.rlNotFoundLayout.visibility = View.GONE
         mNavegables = navegables
         mBinding.vpNavText.adapter = NavTextPagerAdapter(navegables, activity)
-        // A single text needs no tab strip.
+        // A single text needs no tab strip, so its name goes to the toolbar instead.
         mBinding.tlNavText.visibility = if (navegables.size > 1) View.VISIBLE else View.GONE
+        showSingleTextName(navegables)
         // A mediator attaches only once, so new texts replace the previous one.
         mTabMediator?.detach()
         // mRefreshListener acts as the tab configuration strategy, and each tab title comes from
         // configureTab.
         mTabMediator = TabLayoutMediator(mBinding.tlNavText, mBinding.vpNavText, mRefreshListener).also { it.attach() }
+    }
+
+    /**
+     * Puts the name of a lone text in the toolbar subtitle, since no tab shows it. With several
+     * texts the subtitle is cleared, because the tabs carry the names.
+     */
+    private fun showSingleTextName(navegables: List<Navegable>) {
+        val name = navegables.singleOrNull()?.name
+        // A blank name, or one that only repeats the title, is not worth a second line.
+        val addsToTitle = !name.isNullOrBlank() && name != mTitle
+        mBinding.tbToolbar.subtitle = if (addsToTitle) name else null
     }
 
     companion object {
